A post's like flag and like count can only be set independently today: setting is_liked to 1 leaves like_num as it was, so any screen that reflects a viewer's tap has to do the arithmetic itself and can easily count it twice. We want the post detail to record a viewer liking or un-liking in one step, keeping flag and count in agreement, never going below zero, and ignoring a request for the state it already has. Collecting should work the same way for its flag. Callers should learn whether anything changed. Plain setters and liked_users stay untouched.

The entity holds the viewer's like as two separate values, is_liked and like_num, and the class comment says outright that accessors only pass values through. The setter for is_liked assigns its argument and does nothing else. That is right for binding, because the server sends both values and neither should disturb the other while the object is filled. It is awkward once the viewer taps the like button, because that single action has to move two values, and nothing here ties them together.

The rule linking them is small but easy to get wrong. A caller has to read the old flag, decide whether the tap is a real transition, write the new flag and then adjust the count in the right direction. If it skips the first step, a repeated tap or a late callback adds a second like for the same viewer. The rule concerns only fields of this class, so I want it stated once here, not in each screen that probably shows a post.

The tempting shortcut is to make the is_liked setter adjust like_num. I reject that because binding would then depend on order: with is_liked 1 and like_num 5 arriving together, setting the count first and the flag second would give 6. It would also alter what existing callers of the setter get. Separate methods for the viewer's action leave the setters as they are. I name them with a mark prefix because JSON binding conventionally looks for get, set and is, so they should not turn into extra properties of the post.

I prefer an explicit target state to a bare toggle. A toggle flips whatever it finds, so two quick calls cancel out, and a response confirming a like could undo it. With a boolean argument, asking for the state the post already has does nothing and returns false, while a real transition returns true. The return value lets a screen decide whether to redraw without comparing the old and new flag itself. Collecting gets the same contract, so both buttons can be handled alike, though there only is_collected moves.

Take a post with is_liked 0 and like_num 12. Today setIs_liked(1) leaves it at 1 and 12, one short of what the viewer expects. With the new method, markLiked(true) gives 1 and 13 and returns true; calling it again leaves 1 and 13 and returns false. A following markLiked(false) brings it back to 0 and 12.

The awkward input is a liked post whose count is zero. The comment at the top of the class warns that a primitive int defaults to 0 when its key is absent, so is_liked 1 with like_num 0 is possible. Un-liking such a post must not show minus one, so the count drops only while it is above zero; the flag still clears and the call still returns true. Flags need a reading too: 1 means on and everything else counts as off, which fits an absent flag arriving as 0. Two private constants hold those values so that both methods agree on them.

I leave liked_users alone on purpose. Updating it would mean knowing who the viewer is and how to recognise that person among the entries, and neither follows from a boolean. Guessing by object identity would probably fail to match an entry that came from the server. The method's comment says the list is the caller's to update, so nobody assumes otherwise. The class comment also has to change, since it presents the fields as having nothing but pass-through accessors, and it should name the two methods that behave differently.

A test should pin both transitions for likes, the repeated call in each direction with its false result, and the zero-count case. It should check that setIs_liked still leaves like_num unchanged, and that markCollected alters is_collected without touching like_num. A round trip through JSON is worth including as well, to confirm that the new methods add no keys to the output.

@@ -3,7 +3,9 @@
  * the author, like and collect flags, attachments, liked users, topics, share data, plus nested
  * gift, reward and red-package blocks. Each field is public with a getter and setter that only
  * pass the value through, so no accessor recalculates counts or flags; for example, setting
- * is_liked to 1 leaves like_num unchanged. Red packages come in two shapes: a list under envelope
+ * is_liked to 1 leaves like_num unchanged. markLiked and markCollected are not accessors: they
+ * record the viewer's own action, and markLiked moves like_num together with is_liked.
+ * Red packages come in two shapes: a list under envelope
  * and a single entry under the JSON key package.
  */
 package com.pelmevex.app130937.entity.pai.newpai;
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class PaiNewDetailEntity {
+
+    /**
+     * Values of is_liked and is_collected. Anything other than FLAG_ON is read as off, which
+     * includes the 0 left behind when the JSON lacks the key.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * Primitive ints such as this default to 0 when the JSON lacks the key, so a zero id or count
@@ -94,6 +103,19 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * Records that the viewer collected the post or took that back. Only is_collected is involved.
+     *
+     * @return true if the state changed, false if the post was already in the requested state
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == (is_collected == FLAG_ON)) {
+            return false;
+        }
+        is_collected = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public List<TopicEntity.DataEntity> getTopics() {
         return topics;
     }
@@ -182,6 +204,25 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Records that the viewer liked the post or took the like back, and moves like_num by one to
+     * match. The count never drops below zero. liked_users is left for the caller to update.
+     *
+     * @return true if the state changed, false if the post was already in the requested state
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == (is_liked == FLAG_ON)) {
+            return false;
+        }
+        is_liked = liked ? FLAG_ON : FLAG_OFF;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
     public PaiGiftEntity getGift_data() {
         return gift_data;
     }
